The only bulk clear in the local media provider, deleteAll(), wipes the files, order and contents of every source together. Callers need to empty a single source while the other sources keep their files and order. Let deleteAll also accept a source. Listeners should receive one deletion event with the removed ids, and clearing an empty source should announce nothing. deleteAll() itself must behave as before.

The present deleteAll() takes no argument. It calls clearDirectory on the folder from getInternalLocalFolder(), calls orderManager.clear() and emits StorageEvent.Cleared, so its scope is always everything. A caller who wants to empty one source has to collect that source's ids and pass them to deleteLocalMediaItems, which calls toLocalFile() once for each id. Any file in the source's directory for which no id is produced stays behind on that route. The provider already works with per-source directories, so clearing one of them belongs here.

I add an overload, deleteAll(source), which lists the source's directory once, reads the ids from that listing and then deletes exactly those files. Calling clearDirectory on the source's directory would be shorter, but it could also remove a file saved after the ids were read, and no event would mention that file. Reusing Cleared would be wrong, because a listener would take it to mean that the other sources are gone too. StorageEvent.Deleted.Items already carries a list of ids and describes a partial removal precisely. Similarly, orderManager.clear() would lose the order of the other sources, so removeItems is the right call.

Removing ids from the order and then emitting Deleted.Items is what deleteLocalMediaItems does at its end. I move that pair into a small private function that both bulk deletions use, so the order is always updated before listeners hear about the change. For deleteLocalMediaItems the two calls, their arguments and their sequence stay the same, including when its list is empty.

Suppose source A holds three files with one id each and source B holds two. Today deleteAll() removes all five files and emits Cleared, and no overload accepts A. With the new one, deleteAll(A) deletes A's three files, passes three ids to removeItems and emits one Deleted.Items with those ids, while B is untouched. If A is empty, the id list is empty and the function returns before it touches the order or emits anything, much as deleteLocalMediaItem returns quietly for a missing file. If A holds only files without an id, they are still deleted, but there is nothing to announce. The result of delete() is ignored, as deleteLocalMediaItems already does.

A test should pin down that B's files and order survive deleteAll(A), that exactly one Deleted.Items arrives with A's ids, that Cleared is not emitted, and that an empty source emits nothing. The overload is not an override, so it is available only through the concrete class. createProviderImpl in AppComponent3 returns LocalMediaProviderImpl, so code holding that type can call it. Code typed to LocalMediaProvider will probably need the method declared on that interface later.

@@ -114,6 +114,24 @@
         localMediaChangesNotifier.emit(StorageEvent.Cleared)
     }
 
+    /**
+     * Clears a single source; files and order of the other sources are left alone. Listeners get
+     * one Deleted.Items event with the removed ids, not Cleared, which stands for all sources.
+     */
+    suspend fun deleteAll(source: Labeled) = runOnIO {
+        // Ids and deletions share one listing, so a file saved in the meantime is neither deleted
+        // nor missing from the event.
+        val files = listFiles(getLocalMediaDir(source))
+        val ids = localMediaProvidersManager.readIds(source, files).toList()
+
+        files.forEach { it.delete() }
+
+        // Nothing to take out of the order, so no event either.
+        if (ids.isEmpty()) return@runOnIO
+
+        removeFromOrderAndNotify(ids)
+    }
+
     override suspend fun deleteLocalMediaItem(localMediaItemId: LocalMediaItemId) = runOnIO {
         // A missing file returns quietly, with no order change and no event.
         val file = localMediaItemId.toLocalFile() ?: return@runOnIO
@@ -131,6 +149,14 @@
             it.toLocalFile()?.delete()
         }
 
+        removeFromOrderAndNotify(items)
+    }
+
+    /**
+     * Last step of a bulk deletion: the order is updated before the event, so a handler reacting
+     * to it no longer finds the items there.
+     */
+    private suspend fun removeFromOrderAndNotify(items: List<LocalMediaItemId>) {
         orderManager.removeItems(items)
 
         localMediaChangesNotifier.emit(StorageEvent.Deleted.Items(items))
